Route entries can carry a name and a description, but the `build` methods offer no way to supply either. Anyone who wants a labelled route must call the full constructor and pass a null raw type by hand. It should be possible to give both texts when building an entry, with or without a service factory. Existing `build` calls must behave exactly as before.

A route entry holds a name and a description, as the header comment says, yet the static `build` methods are blind to them. The one that takes a service factory ends in `new ZmRouterInfo(type, null, destination, path, group, serviceFactory)`, which has no slot for either text. The only visible way to supply them is the eight-argument constructor, whose second parameter is an `Element` called `rawType`. A caller registering a route at run time probably has no such element, so it ends up writing a bare null that `build` exists to hide.

I want two more overloads of `build`: one taking name and description after the group, and one taking the service factory after those as well. That order follows the eight-argument constructor, so the two read alike. The longer overload calls that constructor directly with a null `rawType`, and the shorter one calls the longer with a null factory, so the mapping of arguments is written once. Filling the texts in after construction would be another route, but it splits one description over several statements and leaves an entry briefly unlabelled, whereas `build` gives a finished entry in a single expression.

Take a call with type `t`, class `Home.class`, path "/home/main", group "home" and factory `f`. Today the result has that path and group, and no name or description reaches the constructor, so both are null. With the longer overload, adding "Home" and "Landing page" before `f` gives an entry whose name is "Home" and whose description is "Landing page", with `rawType` still null and `f` as the factory. Leaving `f` out picks the shorter overload and gives the same texts with a null factory.

Overload resolution stays clear because the new forms take six and seven arguments, while the existing one with a factory takes five; even a null literal cannot make a call ambiguous between different argument counts. Either text may be null on its own, for a route with a name but no description, and I mark both parameters `@Nullable` to say so. Nothing is checked or replaced, so an empty string is stored as an empty string. The header comment speaks of "both build methods", which stops being true once there are more than two, so it has to be reworded along with this.

The real risk is order: path, group, name and description are four strings in a row, and the compiler cannot catch a swap. A test should therefore use four different values and check each one through its own getter, for both new forms. It should also pin that the raw type is null in both, that the factory is the same instance in the longer form and null in the shorter, and that the existing form with a factory still yields a null name and description.

@@ -1,9 +1,10 @@
 /*
  * Describes one route entry: a ZmRouterType, a destination class, a path and group, and an
  * optional ServiceFactory. It also holds a name, a description, a provider class and a string
- * argument map. Every non-empty constructor ends in the eight-argument one, and both build methods
- * pass a null rawType. Most fields also have setters, so an entry can start from the no-argument
- * constructor and be filled in afterwards.
+ * argument map. Every non-empty constructor ends in the eight-argument one, and every build method
+ * passes a null rawType. The longer build methods also take a name and a description. Most fields
+ * also have setters, so an entry can start from the no-argument constructor and be filled in
+ * afterwards.
  */
 package us.zoom.model;
 
@@ -58,6 +59,26 @@
     @NonNull
     public static ZmRouterInfo build(ZmRouterType type, Class<?> destination, String path, String group, ServiceFactory<?>serviceFactory){
         return new ZmRouterInfo(type, null, destination, path, group, serviceFactory);
+    }
+
+    /**
+     * Builds an entry with a name and a description but no ServiceFactory. Either text may be null.
+     */
+    @NonNull
+    public static ZmRouterInfo build(ZmRouterType type, Class<?> destination, String path, String group,
+                                     @Nullable String name, @Nullable String description){
+        return build(type, destination, path, group, name, description, null);
+    }
+
+    /**
+     * Builds an entry with a name, a description and a ServiceFactory. The parameters follow the
+     * order of the eight-argument constructor, without rawType. Either text may be null.
+     */
+    @NonNull
+    public static ZmRouterInfo build(ZmRouterType type, Class<?> destination, String path, String group,
+                                     @Nullable String name, @Nullable String description,
+                                     @Nullable ServiceFactory<?> serviceFactory){
+        return new ZmRouterInfo(type, null, destination, path, group, name, description, serviceFactory);
     }
 
     public ZmRouterInfo(ZmRouterType mType, Element rawType, Class<?> destination, String mPath, String mGroup, String name, String description, ServiceFactory<?> serviceFactory) {
